An invoice line only reports its tax-inclusive total and the sum of its taxes. Anyone printing the line or building the document summary must recompute the net amount before taxes, and the discount for the whole line, from unit price, discount and quantity. The only other route is subtracting the tax sum from the total, which can carry floating-point noise. The line should expose both figures itself, as of the last recalculation and exactly as the recalculation used them, so summaries and taxes always agree on the same base.

Today calculateTotals computes (unitPrice - discount) * quantity to start total. It computes the same product again inside the loop for every Tax as its taxable amount. Then it adds the rounded tax amounts from taxItem onto total. The discounted net base exists only for a moment. Nothing keeps it, and nothing keeps the discount applied to the whole line either. The discount field is per unit, so discount alone is not the line's discount.

A caller that wants the net line amount has three choices. It can repeat the formula, which duplicates the pricing rule outside the class. It can read one tax's taxable amount, which fails when there are no taxes and can be stale after setUnitPrice. Or it can compute getTotal() - getTaxItem(), which can leave a small floating error instead of the exact product. Document-level code probably wants these figures when it walks the item lines, and an Android caller builds lines through apply blocks and then reads them. So the class that owns the rule should publish the results.

I want calculateTotals to compute the base once into a local and use it for three things: as subtotal, as the starting value of total, and as the taxable amount handed to each tax. Alongside it, the line discount is stored as discount * quantity. Both go into new fields documented like total, meaning "valid only as of the last calculateTotals call". Two getters expose them. Because every tax now gets the very value stored as subtotal, the net figure and the tax bases cannot disagree.

I considered computing the figures inside the getters from the current fields. That would contradict how the class already works: total and taxItem are snapshots of the last recalculation. setUnitPrice and setQuantity deliberately do not recalculate. A live getter would then report a net amount that matches neither the stored total nor the taxes. Snapshot fields keep all derived numbers consistent with each other. I am not adding setters for the new fields. They are derived results, and setTotal and setTaxItem already let callers override totals. Those overrides simply leave subtotal and discountTotal as last computed.

Nothing existing changes value. The local holds exactly the expression that was written twice before, so total, taxItem and each tax's taxable amount and tax total come out the same. setDiscount and setDiscountPercent still call calculateTotals, so they now refresh the new figures too. setUnitPrice still writes the bare unit price into the taxes without touching totals. Before any recalculation both new values stay 0, just as total does.

Take the example already in the method's doc. With unitPrice 10, discount 1, quantity 2 and one tax at rate 7, the present code gives taxItem 1.26 and total 19.26, and the 18 survives only as the tax's taxable amount, while the line discount of 2 is stored nowhere. Under the new lines the same call also yields a subtotal of 18 and a discount total of 2, and the tax's taxable amount is that same 18. A second example: price 25.50 with setDiscountPercent(0.1) after the price and a quantity of 3. The per-unit discount rounds to 2.55, so the subtotal is about 68.85 and the discount total about 7.65, both straight products of the stored fields.

Edge cases are few. An empty tax list now still gives a usable net figure. Before, reading one tax's taxable amount would have failed. A zero quantity gives zeros everywhere. A discount larger than the price gives a negative subtotal, the same sign total would get, and I am not changing that rule here. Repeated calls overwrite both fields rather than accumulating, like taxItem after its reset. I also extend the example in the calculateTotals doc so the new results are described where the computation lives.

A test should check several things. It should pin that subtotal equals every tax's taxable amount after calculateTotals. It should pin that subtotal plus taxItem equals total for the documented example, and that the discount total is discount times quantity. It should check that calling calculateTotals twice leaves both values unchanged. It should also show that changing quantity alone does not move them until the next recalculation, and that setTotal leaves them untouched.

@@ -57,25 +57,41 @@
     private double total = 0D;
 
     /**
+     * Net line amount before taxes, (unitPrice - discount) * quantity, valid only as of the last
+     * calculateTotals call. It is the same value handed to every tax as its taxable amount.
+     */
+    private double subtotal = 0D;
+
+    /**
+     * Discount for the whole line, the per-unit discount times quantity, valid only as of the
+     * last calculateTotals call.
+     */
+    private double discountTotal = 0D;
+
+    /**
      * Starts as an empty list so the loops in calculateTotals and setUnitPrice run with no taxes.
      * setTaxes(null) makes both throw NullPointerException.
      */
     private ArrayList<Tax> taxes = new ArrayList<>();
 
     /**
-     * Example: unitPrice 10, discount 1, quantity 2 gives a base of 18. One tax at rate 7 gives
-     * 1.26, so taxItem is 1.26 and total is 19.26.
+     * Example: unitPrice 10, discount 1, quantity 2 gives a base of 18, which is kept as the
+     * subtotal, and a line discount of 2. One tax at rate 7 gives 1.26, so taxItem is 1.26 and
+     * total is 19.26.
      */
     public void calculateTotals(){
         //CALCULO DEL TOTAL
-        this.total = (this.unitPrice - this.discount) * this.quantity;
+        double base = (this.unitPrice - this.discount) * this.quantity;
+        this.subtotal = base;
+        this.discountTotal = this.discount * this.quantity;
+        this.total = base;
         // Reset before the loop so that repeated calls do not add the same taxes twice.
         this.taxItem = 0D;
 
         for (Tax tax : this.taxes) {
-            // Every tax gets the discounted base times quantity, which replaces any amount that
+            // Every tax gets the same base stored as subtotal, which replaces any amount that
             // setUnitPrice wrote earlier.
-            tax.setTaxableAmount((this.unitPrice - this.discount) * this.quantity);
+            tax.setTaxableAmount(base);
             // the tax rate is a percentage: scaling by 1e6 and dividing by 1e8 rounds the amount to 6 decimals
             double taxTotal = Math.round(tax.getTaxableAmount() * tax.getTaxRate() * 1000000.0) / 1.0E8;
             tax.setTaxTotal(taxTotal);
@@ -119,6 +135,13 @@
         return discountPercent;
     }
 
+    /**
+     * Per-unit discount times quantity from the last calculateTotals call.
+     */
+    public double getDiscountTotal() {
+        return discountTotal;
+    }
+
     public ArrayList<ExtraInfo> getExtraInfo() {
         return extraInfo;
     }
@@ -141,6 +164,13 @@
 
     public double getReferencePrice() {
         return referencePrice;
+    }
+
+    /**
+     * Net amount before taxes from the last calculateTotals call.
+     */
+    public double getSubtotal() {
+        return subtotal;
     }
 
     public double getTaxItem() {
